The moment feed's paging goes wrong when requests overlap or fail. The screen keeps a single page number and feed type, and it changes them before the server has answered. Each callback then reads whatever values they hold when it runs. A refresh that fails still resets paging, so the next load-more fetches rows that are already shown. The automatic request for the second feed type can also overlap a manual load-more or a new refresh. That can end the wrong spinner, repeat pages or put them out of order, and replace the list with the wrong rows. Each answer should be read as the request it belongs to, answers made stale by a refresh should be ignored, and one page should never be fetched twice at once.

The screen keeps two fields for its paging state, `page` and `listType`, and changes both before a request goes out. The refresh listener sets them to 1 and 0, and the load-more listener raises `page`. `loadList` reads both fields when it builds the parameters. The callback reads them again to decide two things: whether the answer belongs to a refresh or a load-more, and how `handleListData` should place the rows. The comment on `loadList` says this outright: page and listType are read again when the callback runs. A failure is undone by stepping `page` back. All of this works only when exactly one request is out and nothing else touches the fields while it is pending.

That assumption fails in ordinary use. The clearest case is a refresh that fails. Say the list shows type 0 pages 1 to 3, so `page` is 3. The user pulls to refresh, and `onRefresh` sets `page` to 1 and `listType` to 0. The request fails. `onFailure` sees type 0 page 1, calls `finishRefresh`, and changes nothing else. The old rows stay on screen, but paging now says page 1. The next load-more raises `page` to 2 and appends type 0 page 2 below page 3, so page 2 appears twice.

The second case is the automatic switch to type 1. When type 0 runs out, `handleListData` appends the `DynamicEmpty` marker and sets `listType` to 1 and `page` to 1. It then calls `loadList` itself. By then the callback has already called `finishRefresh` or `finishLoadMore`, so the layout shows nothing in progress. If the user reaches the bottom before that request answers, `onLoadMore` raises `page` to 2 and sends a second request. The two answers can arrive in either order, so type 1 page 2 may land above page 1. If the user pulls to refresh instead, `onRefresh` resets the fields to page 1 and type 0. The pending type 1 answer then looks like a refresh: it ends the new refresh spinner early and `replaceData` fills the list with type 1 rows. If that answer is also marked islast, a second marker is added and another type 1 request goes out.

The root problem is that the state that describes a request lives in shared fields, and nothing ties an answer to the request that produced it. So I want each request to carry its own page and type as final parameters. `loadList` becomes `loadList(requestPage, requestType, requestGeneration)`. Only those values go into the request, and the callback uses only them. Whether an answer is a refresh is worked out once, as page 1 of type 0, from the captured values. That is the same rule as today, only read from the request and not from the fields.

With that in place, `page` and `listType` can mean the last page and type that were accepted, not the page being asked for. `handleListData` receives `requestPage` and `requestType`, writes them into the fields first, and bases every choice on them: finishing with no more data, and replacing versus appending. Because the fields only move forward on success, a failed request has nothing to undo. Both `page--` lines go away, and so do the comments that describe stepping back. A refresh that fails or returns a result other than 1 also leaves paging where it was, which matches the rows still on screen. In the first example `page` stays 3, and the next load-more asks for page 4.

For the switch, `handleListData` sets `listType` to 1 and `page` to 0. Page 0 means type 1 has started but no row of that type has arrived yet. It then calls `loadList(1, 1, this.generation)`. If that request fails, `page` stays 0 and the next load-more asks for page 0 + 1 = 1 of type 1. That is the same page the old code reached after stepping back from 1 to 0 and raising it again, so retry behaviour is unchanged.

Stale answers need a separate mechanism, because a captured page alone cannot tell a current request from one sent before the latest refresh. I considered a simple counter of requests in flight. It does not help, since a stale answer still counts as in flight. A generation number does. The new field `generation` goes up on every refresh, and every request captures the value current when it starts. Load-more requests and the automatic type 1 request capture the current generation without raising it, so only a refresh makes earlier answers stale. The callbacks compare the captured value with the field and drop a mismatch completely. A dropped answer touches no rows, shows no toast and ends no indicator, because ending one would stop the newer refresh's spinner. This relies on SmartRefreshLayout probably not starting a refresh while its own load-more indicator is showing. I still want to check that, because otherwise a dropped load-more answer would leave its indicator running.

Two requests for the same page at once, the load-more racing the automatic type 1 request, need a flag. `loadingMore` is set whenever `loadList` sends anything that is not a refresh, and cleared when a current-generation answer arrives. `onLoadMore` checks it first. If something is already out, it only calls `finishLoadMore` on the layout and returns, because the pending request already brings the next rows. A refresh clears the flag, since any load-more it outlives is now stale and will never clear the flag itself. Without that reset, one dropped answer would block load-more for good.

Both callbacks need the same end-of-request step, so I put it in a small private method inside the anonymous handler. `finishRequest` returns false for a stale generation. Otherwise it ends the refresh, or clears `loadingMore` and ends the load-more, and returns true. In `onSuccess` it runs before the result check, as the finishing calls did before. That order matters for the switch: `handleListData` may set `loadingMore` again for the type 1 request after `finishRequest` has cleared it.

Other callers are not affected. The class is still started by intent from the router and from the top-message provider, and nothing outside calls `loadList` or `handleListData`. The request parameters are still named "page" and "type" and hold the same numbers for the same situations, so nothing changes on the server side. `page` keeps its initial value of 1, so a load-more before any refresh still asks for page 2 of type 0 as it does now. The marker, `finishLoadMoreWithNoMoreData` for type 1 and `resetNoMoreData` all behave the same way for a given answer.

Now the race example under the new code. A refresh returns type 0 page 1 with islast 1. The rows are replaced, the marker is added, `listType` is 1, `page` is 0, `loadingMore` is true, and type 1 page 1 is pending with generation g. A load-more gesture now only ends the indicator. If the user pulls to refresh instead, `generation` becomes g + 1 and `loadingMore` becomes false. When the type 1 answer arrives, it is dropped, and the new refresh's answer replaces the list as a normal refresh.

A test should pin down four things. A failed or rejected refresh leaves `page` and `listType` unchanged. A load-more answer after a refresh started is ignored entirely. A second load-more while the type 1 request is pending sends no request. A failed type 1 request is retried as page 1 of type 1. It should also check the normal path: type 0 page 2 returning five items with islast 1 appends those five, then the marker, then type 1 page 1 below it.

Finally, I need to update the comments on the fields, on `handleListData`, on `loadList` and on both listeners. They currently describe raising the page early and stepping it back, and the new code does neither.

@@ -51,30 +51,48 @@
     private DynamicListAdapter adapter;
     private List items = new ArrayList();
     /**
-     * 1-based page within the current listType. It is raised before each load-more and stepped
-     * back when that load fails.
+     * 1-based page of the current listType that was loaded last. It only moves when a response
+     * is accepted, so a failed request leaves nothing to step back. Right after the switch to
+     * type 1 it is 0, meaning no row of that type has arrived yet.
      */
     private int page = 1;
     /**
-     * Feed type sent to the server; switches from 0 to 1 once the first feed has no more data.
+     * Feed type of the rows loaded last; switches from 0 to 1 once the first feed has no more
+     * data.
      */
     private int listType = 0;
-
-    /**
-     * A response counts as exhausted when it is null, marked islast 1, or empty. While still on
-     * type 0, the layout is not marked as having no more data, because type 1 follows. Page 1 of
-     * type 0 replaces the rows; every other page appends. Example: type 0 page 2 returns 5 items
-     * with islast 1. Those 5 are appended, then the DynamicEmpty marker, then type 1 page 1 is
-     * requested and its rows go after the marker.
-     */
-    private void handleListData(DynamicListResponse.DynamicListData res) {
+    /**
+     * Raised on every pull-to-refresh. Each request keeps the value it was started with, and a
+     * response that arrives after a newer refresh began is dropped without touching the list.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more or the automatic request for type 1 is in flight, so a second
+     * load-more cannot ask for the same page again and add its rows twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * requestPage and requestType are the values the request was sent with; they become the
+     * current page and listType before the rows are placed. A response counts as exhausted when
+     * it is null, marked islast 1, or empty. While still on type 0, the layout is not marked as
+     * having no more data, because type 1 follows. Page 1 of type 0 replaces the rows; every
+     * other page appends. Example: type 0 page 2 returns 5 items with islast 1. Those 5 are
+     * appended, then the DynamicEmpty marker, then type 1 page 1 is requested and its rows go
+     * after the marker.
+     */
+    private void handleListData(DynamicListResponse.DynamicListData res, int requestPage,
+                                int requestType) {
+        this.page = requestPage;
+        this.listType = requestType;
+        boolean firstPage = requestPage == 1 && requestType == 0;
         boolean noMoreData = false;
         if (res == null || res.getIslast() == 1 || res.getList() == null || res.getList().size()
                 == 0) {
             noMoreData = true;
         }
         if (noMoreData) {
-            if (this.listType != 0) {
+            if (requestType != 0) {
                 this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
@@ -82,65 +100,84 @@
         }
         if (res != null && res.getList() != null && res.getList().size() > 0) {
             List items = new ArrayList(res.getList());
-            if (this.page != 1 || this.listType != 0) {
+            if (!firstPage) {
                 this.adapter.addData(items);
             } else {
                 this.adapter.replaceData(items);
             }
-        } else if (this.page == 1 && this.listType == 0) {
+        } else if (firstPage) {
             this.items.clear();
             this.adapter.notifyDataSetChanged();
         }
         // The switch happens once: listType becomes 1, so the next exhausted response only ends
-        // loading.
-        if (this.listType == 0 && noMoreData) {
+        // loading. Page 0 marks type 1 as started with nothing loaded yet; the request keeps the
+        // current generation, so a refresh that starts meanwhile drops its result.
+        if (requestType == 0 && noMoreData) {
             this.adapter.addData(new DynamicEmpty());
             this.listType = 1;
-            this.page = 1;
-            loadList();
-        }
-    }
-
-    /**
-     * Page and listType are read again when the callback runs. Page 1 of type 0 counts as a
-     * pull-to-refresh; anything else counts as a load-more.
-     */
-    private void loadList() {
+            this.page = 0;
+            loadList(1, 1, this.generation);
+        }
+    }
+
+    /**
+     * Sends one page request. The page, type and generation are fixed when the request starts
+     * and the callback uses those values, not the fields, so a refresh or a load-more started in
+     * the meantime cannot change how the answer is read. Page 1 of type 0 counts as a
+     * pull-to-refresh; anything else counts as a load-more. A response whose generation is no
+     * longer current is dropped: it neither ends the refresh or load-more indicator nor shows a
+     * toast.
+     */
+    private void loadList(final int requestPage, final int requestType,
+                          final int requestGeneration) {
+        final boolean refresh = requestPage == 1 && requestType == 0;
+        if (!refresh) {
+            this.loadingMore = true;
+        }
         HashMap requestParams = AppUtils.newParamMap();
-        requestParams.put("page", this.page + "");
-        requestParams.put("type", this.listType + "");
+        requestParams.put("page", requestPage + "");
+        requestParams.put("type", requestType + "");
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/feed/dynamic/flist"), new RequestParams
                 (requestParams), new BaseJsonHandler(DynamicListResponse.class) {
             public void onFailure(Throwable th) {
-                if (DynamicListActivity.this.listType == 0 && DynamicListActivity.this.page == 1)
-                {
+                // page was never moved for this request, so the next load-more asks for the
+                // same page again.
+                if (!finishRequest()) {
+                    return;
+                }
+                AppUtils.showToast(AppUtils.getResString(R.string.fail_to_net));
+            }
+
+            public void onSuccess(HttpBaseResponse response) {
+                if (!finishRequest()) {
+                    return;
+                }
+                DynamicListResponse res = (DynamicListResponse) response;
+                // Any result other than 1 shows the server message and leaves the list and the
+                // page as they are, so a failed load-more asks for the same page again.
+                if (response.getResult() == 1) {
+                    DynamicListActivity.this.handleListData(res.getData(), requestPage,
+                            requestType);
+                    return;
+                }
+                AppUtils.showToast(response.getMsg());
+            }
+
+            /**
+             * Ends the indicator this request started and reports whether its answer still
+             * belongs to the list on screen.
+             */
+            private boolean finishRequest() {
+                if (requestGeneration != DynamicListActivity.this.generation) {
+                    return false;
+                }
+                if (refresh) {
                     DynamicListActivity.this.refreshLayout.finishRefresh();
                 } else {
+                    DynamicListActivity.this.loadingMore = false;
                     DynamicListActivity.this.refreshLayout.finishLoadMore();
-                    // Stepping back means the next load-more asks for the same page again.
-                    DynamicListActivity.this.page--;
-                }
-                AppUtils.showToast(AppUtils.getResString(R.string.fail_to_net));
-            }
-
-            public void onSuccess(HttpBaseResponse response) {
-                DynamicListResponse res = (DynamicListResponse) response;
-                if (DynamicListActivity.this.listType == 0 && DynamicListActivity.this.page == 1)
-                {
-                    DynamicListActivity.this.refreshLayout.finishRefresh();
-                } else {
-                    DynamicListActivity.this.refreshLayout.finishLoadMore();
-                }
-                // Any result other than 1 shows the server message and leaves the list as it is;
-                // a failed load-more steps the page back so it is requested again.
-                if (response.getResult() == 1) {
-                    DynamicListActivity.this.handleListData(res.getData());
-                    return;
-                }
-                if (!(DynamicListActivity.this.listType == 0 && DynamicListActivity.this.page == 1)) {
-                    DynamicListActivity.this.page--;
-                }
-                AppUtils.showToast(response.getMsg());
+                }
+                return true;
             }
         });
     }
@@ -194,19 +231,27 @@
         });
 
         this.refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
-        // A refresh restarts from page 1 of feed type 0.
+        // A refresh asks for page 1 of feed type 0 and starts a new generation, so answers to
+        // older requests are ignored. page and listType change only when its answer arrives,
+        // so a failed refresh leaves load-more going on from the rows still shown.
         this.refreshLayout.setOnRefreshListener(new RefreshListener() {
             public void onRefresh(RefreshLayout refreshLayout) {
-                DynamicListActivity.this.page = 1;
-                DynamicListActivity.this.listType = 0;
-                DynamicListActivity.this.loadList();
+                DynamicListActivity.this.generation++;
+                DynamicListActivity.this.loadingMore = false;
+                DynamicListActivity.this.loadList(1, 0, DynamicListActivity.this.generation);
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
-            // The page is raised before loading; loadList steps it back if the request fails.
+            // Asks for the page after the last one loaded. While another load-more or the
+            // automatic type 1 request is still out, the gesture only ends the indicator, since
+            // that request is already bringing the next rows.
             public void onLoadMore(RefreshLayout refreshLayout) {
-                DynamicListActivity.this.page++;
-                DynamicListActivity.this.loadList();
+                if (DynamicListActivity.this.loadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                DynamicListActivity.this.loadList(DynamicListActivity.this.page + 1,
+                        DynamicListActivity.this.listType, DynamicListActivity.this.generation);
             }
         });
     }
